Picking a contact on the address form gives the user no say over which phone number is used. If the contact has several numbers, the form silently keeps whichever comes last, which may be a landline the courier should not call. If the contact has no number, nothing happens at all. The user should be asked which number to use, with each number's type shown and repeated numbers listed once. They should be told when no number is found. A contact with a single number should still fill the form straight away, and backing out should leave the form untouched.

The contact import on this form queries the phone rows of the picked contact and loops over them, and inside the loop it writes both etName and etPhone. Each pass replaces what the previous one wrote. With one row that is exactly right. With more than one, the form ends up holding the last row, and the user gets no sign that other numbers existed.

The query passes null as its sort order, so which row comes last isn't something the user can predict or influence. Take a contact with "138 0000 0000" saved as a mobile and "010 6000 0000" saved as a home line, returned in that order. Today etPhone first becomes "13800000000" and is at once overwritten with "01060000000". The user sees a landline on a delivery address and has to notice it and retype the mobile by hand, which defeats the point of importing the contact.

The opposite case is just as awkward. When the contact has no phone rows, the loop body never runs, so neither field changes and nothing is shown. From the user's side, they chose someone, came back to the form, and the button appears not to work. Both problems have the same cause: the fields are filled while the rows are still being read, before the code knows how many usable numbers there are.

So I separate reading from filling. The loop only collects numbers, and once the cursor is closed a new method, showContactNumbers, decides what to do with them. No numbers gives the toast "未找到该联系人的电话号码", one number goes straight into the form, and several open a dialog titled "请选择电话号码". For the example contact the dialog offers two entries, the mobile and the home line, and tapping the first puts "13800000000" into etPhone together with the contact's name.

I considered simply preferring the mobile type, or stopping at the first row instead of the last. Either would be shorter, but both still guess for the user: people save work mobiles, second SIMs and relatives' numbers under one contact, and no rule picks the right one for a parcel. Another route is to have the system picker return a phone row rather than a contact, but that changes what the picker lists and what the returned address refers to, so the reading code would have to be reworked as well. Asking only when there is a real choice is the smaller step.

A bare list of digits isn't easy to choose from, so each entry starts with the number's type. The query asks for all columns, so TYPE and LABEL are already in the cursor, and the platform's own Phone.getTypeLabel turns them into text. It uses the custom label where the contact has one and otherwise a standard name in the device's language, which saves me from keeping a table of type names here.

Contacts synced from more than one account often hold the same number twice, sometimes spaced differently. Spaces are already stripped today, and I compare after that step, so "138 0000 0000" and "13800000000" count as one. Such a contact has a single number left and fills the form with no dialog, giving the same "13800000000" as now. The label kept is that of the first occurrence. I deliberately go no further with normalising: a number stored with a country prefix or with hyphens stays a separate entry, because altering digits or punctuation beyond the present rule would change what ends up in the field.

Backing out has to be harmless. The form is also used to edit an existing address, so the fields may already hold a name and phone the user wants to keep. Nothing is written until an entry is tapped, so the "取消" button, the back key and a touch outside the dialog all leave both fields as they were. The same goes for the contact without a number: only the toast appears, and I don't fill in the name alone, since today the name isn't filled in that case either.

A query that returns a null cursor is skipped quietly at present. It now leaves the list empty and so leads to the same toast. The wording says that no number was found rather than that the contact has none, so it stays true in that case as well.

For the dialog I use the platform AlertDialog with an item list. The ZQShowView used elsewhere on this screen is, as far as its use here goes, a message with an OK button, and whether it can show a list would still have to be checked. Showing an AlertDialog from onActivityResult is fine because it is attached directly to the activity and involves no fragment transaction. If the screen is rotated while it is open, the dialog goes away and the user has to pick the contact again. I accept that for such a short step, since the form itself isn't touched by it.

Filling both fields moves into one small method, fillContact, because the direct path and the dialog path must do the same thing. The description at the top of the class mentions how the contact picker fills the form, so it gains a clause about the choice between numbers. Other screens open this form either blank or with an address to edit, and neither way in is affected.

Tests should pin down the four outcomes. A contact with no rows shows the toast and leaves prefilled fields alone. A contact with one row fills name and number without a dialog. Two rows that differ only in spaces behave like one. Two different rows open the dialog with two labelled entries in row order, where tapping the first fills the first number and cancelling changes nothing. The index handling deserves its own check, since the labels and numbers are kept in two lists that must stay aligned when a repeated number is skipped.

@@ -4,14 +4,17 @@
  * the submit button makes. The region picker stores province, city and county area ids in fields.
  * These are sent together with the typed name, phone and street address, and the switch is sent as
  * is_default "1" or "0". A contact picker, reached after the contacts permission is granted, fills
- * the name and phone through onActivityResult. After either server call succeeds, a dialog is
+ * the name and phone through onActivityResult; a contact with several numbers brings up a dialog
+ * to choose one of them. After either server call succeeds, a dialog is
  * shown whose OK closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me.address;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,14 +217,22 @@
             //获取联系人的电话号码
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{userId}, null);
+            // The numbers and their type labels are kept side by side, in the order of the rows.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             if (phone != null) {
-                // Every phone row overwrites the fields, so a contact with several numbers ends up
-                // with the last one. Spaces are stripped, turning "138 0000 0000" into
-                // "13800000000".
+                // Spaces are stripped, turning "138 0000 0000" into "13800000000". A number that
+                // is stored more than once is kept once, under its first label.
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    etName.setText(username);
-                    etPhone.setText(usernumber.replace(" ", ""));
+                    String number = usernumber.replace(" ", "");
+                    if (numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(number);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
                 }
 
             }
@@ -228,7 +240,43 @@
             if (phone != null) {
                 phone.close();
             }
-        }
+            showContactNumbers(username, numbers, labels);
+        }
+    }
+
+    /**
+     * Puts the picked contact into the form. A single number is filled in directly, several are
+     * offered in a dialog, and if there is none only a toast is shown.
+     */
+    private void showContactNumbers(final String name, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            ToastUtils.showShortSafe("未找到该联系人的电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "  " + numbers.get(i);
+        }
+        // Closing the dialog without a choice keeps whatever the form already holds.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillContact(String name, String number) {
+        etName.setText(name);
+        etPhone.setText(number);
     }
 
     /**
